The test host starts every service the app asks for but never stops any of them. When the app calls stopService, or a service calls stopSelf, the instance stays in the host's list until the test ends. It is never destroyed, and a later start reaches the same stale object instead of a new one. So tests cannot check what the app does when it stops its own services, and they cannot tell whether a service is still running. The host should handle these stops the way the system does. Tests should also be able to ask whether a given service class is running.

Today dispatch drains two queues from the shadow application: started services and started activities. Each started-service intent goes to startService. That method loops over services and compares each instance's class name with the intent's component class name. On a match it calls onStartCommand on that instance with flags 0 and startId 1. Otherwise it builds the service with Robolectric.buildService(type, i).create().startCommand(0, 1) and adds the instance to the list. Nothing ever takes an instance out of services except stop(), which calls onDestroy on every entry and clears the list at the end of a test.

The field comment says one instance per service class, reused when started again. That is true only because a service can never leave the list. Take the case where the app starts a service, later calls stopService for the same class, and then starts it again. On a device the first instance gets onDestroy at the stop, and the second start creates a new instance through onCreate. Under the present host the first instance never sees onDestroy until stop(). The second start calls onStartCommand on that same object, so any state the service set up in onCreate and tore down in onDestroy is never exercised. A service that calls stopSelf when its work is done is worse off: the host has no way to notice, and it stays in the list for the rest of the test.

The shadow application records stopped services the same way it records started ones, so it probably offers a matching queue of stopped-service intents. For stopSelf, the service's shadow keeps a flag that says the service stopped itself. Both are already within reach of the file's static shadowOf import, so no new import is needed. I use these two sources rather than wrapping services in controllers. The services list stays a plain list of Service objects, and tests in the package may read that list, so its type stays as it is.

In dispatch I add two steps around the existing drain of started services. First comes a sweep, top down by index, that destroys every instance whose shadow reports isStoppedBySelf. After the starts are handled, the stopped-service queue is drained into a new stopService method. The sweep runs before the starts on purpose. If a service calls stopSelf and the app starts it again within the same looper step, the old instance should be gone first, and the start should build a fresh one. If the sweep ran after the starts, startService would find the flagged instance and reuse it, and the sweep would then destroy the very instance that had just been started.

That order has a cost. A service that calls stopSelf inside its own onStartCommand, during a dispatch, is only removed by the next dispatch. That is the next 20 ms step of run, which is still well within any wait a test makes. Stopped intents are handled after started ones. So a start and a stop for the same class in one step end with the service stopped, which matches the usual start-then-stop order. A stop issued before a start in the same step cannot be told apart from the reverse, because the two queues keep no shared order. I note that in a comment and do not try to solve it.

stopService looks the instance up by the same class-name comparison that startService uses. It removes the instance from the list and calls onDestroy. If nothing matches, the stop is ignored, as the system simply returns false for a service that is not running. To keep the comparison in one place, startService and stopService both use a small helper that returns the index of the running instance for an intent, or -1. A second helper removes an instance by index and calls onDestroy. The sweep and stopService both use that second helper, so they destroy a service in the same way.

For tests I add a public lookup that takes a service class and returns the running instance, or null when it was never started or has stopped. It matches on the exact class, like the name comparison, not on isInstance. That way a subclass is never mistaken for its parent. This lets a test wait for a stop with until and a condition on that lookup, the same style the existing tests use with until and a lambda.

Here is the example with values. The app starts a service class once. Under the present lines services has size 1 after the first dispatch. After the app stops it, services still has size 1 and onDestroy has not been called. A second start calls onStartCommand(i, 0, 1) on the same instance, and onCreate never runs again. Under the new lines the stop's dispatch calls onDestroy and leaves services empty, and the lookup returns null. The second start runs create().startCommand(0, 1) on a new object, and the lookup returns that new object, which is not the same reference as before.

Second example: a service calls stopSelf in the middle of its work while the app keeps running. Today it survives until stop(), where it gets its only onDestroy. With the change, the first dispatch after the call finds the flag set and destroys it. stop() then finds the list without it, so it is not destroyed twice.

stop() keeps its code: onDestroy on what is left, then clear. Its comment needs to say that only services still running are destroyed there, since the others were destroyed when they stopped. The header comment and the services field comment also change, because both now describe a list that shrinks. Activity handling, dialog printing and everything callers pass in stay as they are. run, until and waitFor behave the same, and startup output from launch and run is unchanged because nothing new is printed.

A test should pin down several things. First, that a stopService from the app calls onDestroy and makes the lookup return null. Second, that a restart after a stop yields a different instance. Third, that stopSelf is honoured within one run step. Fourth, that stopping a class that was never started changes nothing. It should also check that stop() does not call onDestroy a second time on a service that already stopped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of ActivityControllers and a list of created services. Each run step advances
  * the main looper and then calls dispatch. dispatch starts whatever the app asked Robolectric to
- * start, removes finishing activities, hands results back and resumes the screen beneath. It also
- * prints each new screen and dialog. Tests set Wi-Fi with wifi, start with launch, drive the app
+ * start, destroys services the app stopped or that stopped themselves, removes finishing
+ * activities, hands results back and resumes the screen beneath. It also prints each new screen
+ * and dialog. Tests set Wi-Fi with wifi, start with launch, drive the app
  * with run, until, waitFor, click and touch, and end with stop.
  */
 package com.jaltatia.wifispeaker;
@@ -50,7 +51,9 @@
      */
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * One instance per service class, reused when the same service is started again.
+     * One instance per running service class, reused when the same service is started again.
+     * An instance leaves the list when the app stops it or it stops itself, and a later start
+     * creates a fresh one.
      */
     final List<Service> services = new ArrayList<>();
     /** Intents the app starts that name no component (browser, settings, home): the system's, not run here. */
@@ -107,6 +110,14 @@
         return (T) a;
     }
 
+    /** The running instance of a service class, or null when it was never started or has stopped. */
+    public <T extends Service> T service(Class<T> type) {
+        // The exact class is matched, as startService matches by class name, so a subclass never
+        // stands in for its parent.
+        for (Service s : services) if (s.getClass() == type) return type.cast(s);
+        return null;
+    }
+
     /** Runs the app for ms of real time, in steps of 20 ms of looper time. */
     public void run(long ms) {
         // The do-while runs at least one step even for ms 0; run(100) does about five steps.
@@ -166,14 +177,24 @@
             stack.get(i).destroy();
         }
         stack.clear();
-        // Services get onDestroy directly; they are not controller-built through a teardown path.
+        // Services still running get onDestroy directly; they are not controller-built through a
+        // teardown path. Those stopped earlier were destroyed when they stopped.
         for (Service s : services) s.onDestroy();
         services.clear();
     }
 
     void dispatch() {
         Intent i;
+        // Services that called stopSelf are destroyed before new starts, so a stop and a restart
+        // in the same step yield a fresh instance. One that stops itself in onStartCommand during
+        // this dispatch is destroyed by the next one.
+        for (int k = services.size() - 1; k >= 0; k--) {
+            if (shadowOf(services.get(k)).isStoppedBySelf()) destroyService(k);
+        }
         while ((i = shadowOf(app).getNextStartedService()) != null) startService(i);
+        // Stops come after starts, so a start and a stop in the same step leave the service
+        // stopped; the two queues keep no shared order, so a stop before a start reads the same.
+        while ((i = shadowOf(app).getNextStoppedService()) != null) stopService(i);
         while ((i = shadowOf(app).getNextStartedActivity()) != null) start(i);
         // Walking from the top down keeps indices below k valid after remove(k).
         for (int k = stack.size() - 1; k >= 0; k--) {
@@ -204,13 +225,12 @@
     }
 
     private void startService(Intent i) {
-        for (Service s : services) {
-            if (s.getClass().getName().equals(i.getComponent().getClassName())) {
-                // A repeat start calls onStartCommand on the existing instance with flags 0 and
-                // startId 1.
-                s.onStartCommand(i, 0, 1);
-                return;
-            }
+        int k = runningIndex(i);
+        if (k >= 0) {
+            // A repeat start calls onStartCommand on the existing instance with flags 0 and
+            // startId 1.
+            services.get(k).onStartCommand(i, 0, 1);
+            return;
         }
         try {
             Class<? extends Service> type = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
@@ -218,6 +238,26 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void stopService(Intent i) {
+        int k = runningIndex(i);
+        // A stop for a service that is not running is ignored, as the system's stopService then
+        // only returns false.
+        if (k >= 0) destroyService(k);
+    }
+
+    /** The index in services of the instance the intent names, or -1 when none is running. */
+    private int runningIndex(Intent i) {
+        for (int k = 0; k < services.size(); k++) {
+            if (services.get(k).getClass().getName().equals(i.getComponent().getClassName())) return k;
+        }
+        return -1;
+    }
+
+    private void destroyService(int k) {
+        // Removed before onDestroy, so a start made from onDestroy creates a fresh instance.
+        services.remove(k).onDestroy();
     }
 
     private void start(Intent i) {
